In the answer table of the biology and geology question bank, the same three option texts are written out again in every item that uses them. Items 1–3, 5–7 and 10–12 repeat one list each. Items 13/15/19 and 14/16/18 share lists, and so do 22–23 and 25–26. Correcting a typo or rewording an option means finding every copy. Missing one would make two items that should show the same list show different texts. Each shared list should be written once. Every item must still return exactly the same question, options and right index as today.

Today respuestaSeleccionada is one switch over the item number, from 1 to 26. Each case assigns respuestaNombre1, respuestaNombre2 and respuestaNombre3 from string literals, then sets respuestaCorrecta and breaks. The comments above the cases already point out that many items reuse one option list and differ only in the right index. Cases 1 to 3 all use "Los minerales", "Sistemas cristalográficos de los minerales" and "Las rocas y su proceso de formación". Cases 10 to 12 all use "Estromboliana", "Vulcanios" and "Peleanos". The same holds for 5 to 7, for the "Llanura abismal" and "Orógenos o cordilleras" rotations among 13 to 19, for 22 and 23, and for 25 and 26.

The lookup itself is not where any cost lies. A switch over a dense range of small integers is about as cheap as dispatch gets, and each branch only stores a few references to interned literals. There is no hot-path work to remove here. Rearranging the dispatch for speed would make the code harder to read and gain nothing measurable. The real weakness in this method is the duplication that the comments keep describing. Every shared list exists in two or three textual copies, and nothing ties those copies together.

That matters because this file is edited by hand as a content table. Several option texts carry spelling that someone may want to correct later, for example "Hitradación" and "Halocatismo". A maintainer who fixes one of them in case 25 and forgets case 26 produces two items with the same options, one spelled one way and one the other. Nobody would notice until a player sees it. The same risk applies to any rewording of "Talud continental" or "Plataformas continentales", which appear in three and four cases respectively.

My plan is to write each shared list once, as a private static final array of three strings, next to the existing fields. A small private method, ponerOpciones, takes such an array and copies its three elements into respuestaNombre1, respuestaNombre2 and respuestaNombre3. In every case that uses a shared list, the three literal assignments become one call to ponerOpciones with the right array. The respuestaCorrecta assignment and the break stay exactly as they are. The right index stays visible next to each case number, which is what a maintainer checks most often.

There are seven shared lists. OPCIONES_MINERALES serves 1 to 3. OPCIONES_PROCESOS serves 5 to 7. OPCIONES_VOLCANES serves 10 to 12. OPCIONES_LLANURA serves 13, 15 and 19, and OPCIONES_OROGENOS serves 14, 16 and 18. OPCIONES_DESCOMPRESION serves 22 and 23, and OPCIONES_EROSION serves 25 and 26. The remaining items have lists of their own: 4, 8, 9, 17, 20, 21 and 24. I leave those cases inline. Moving a list that only one item uses into a named array would only add indirection, and the point is to remove copies, not to move every literal.

I copy each array's contents character for character from the current cases. That includes the spellings "Hitradación", "Halocatismo" and "Vulcanios", and the accents in "cristalográficos", "Orógenos", "Descompresión", "Gelifracción", "Abrasión" and "Corrosión". This change is about where the texts live, not about what they say. A spelling correction is a separate decision that becomes a one-place edit afterwards. The order inside each array is the order of respuestaNombre1, 2 and 3 today, so every existing right index keeps pointing at the same option.

I did consider two other shapes that the code itself suggests. One is to let cases 1 to 3 and 10 to 12 fall through into a single block and derive respuestaCorrecta from the item number, as element or element minus nine. That ties the answer to the arithmetic position of the case, so renumbering items would silently break it. It also does nothing for the rotating 13 to 19 group. The other is a full table of 26 rows holding question, options and index together, replacing both switches. That would also remove the pairing-by-number risk described at the top of the class. However, it rewrites preguntas and every answer case at once, and it changes how the content reads to whoever edits it. The smaller step addresses the duplication directly and keeps the familiar case layout.

Take item 12 as an example. Today the case assigns "Estromboliana", "Vulcanios" and "Peleanos" as literals and sets respuestaCorrecta to 3, so getRespuesta3 returns "Peleanos". Afterwards, case 12 calls ponerOpciones with OPCIONES_VOLCANES, which holds those three strings in that order, and still sets respuestaCorrecta to 3. getRespuesta1 to getRespuesta3 return the same three strings. Because they are the same interned literals, they are even the same references, and getRespuestaCorrecta returns 3 as before.

Item 16 works the same way. Today it assigns "Orógenos o cordilleras", "Talud continental" and "Fosa submarina" with right index 2. Afterwards it calls ponerOpciones with OPCIONES_OROGENOS and keeps index 2, so the right option is still "Talud continental". Item 14 and item 18 use the same array with indices 1 and 3. Editing "Talud continental" now changes all three items together, which is the behaviour the comments already imply.

Edge cases stay as they are. The switch still has no default branch, so a number outside 1 to 26 changes none of the four fields and the previous item's answers remain, as the method's comment says. ponerOpciones always assigns all three option fields, so the comment that each case sets all four fields remains true for the shared cases. The unique cases are untouched. Every array has exactly three elements, so indices 0 to 2 are always in range. The arrays are private and only read, never handed out, so no caller can modify a shared list through a getter. Getters return the String elements, not the arrays.

Initialisation order is not a concern. Static final arrays are built once when the class is loaded, before any instance exists. The caller creates a BiologiaYGeologia, calls preguntas and respuestaSeleccionada with the same number, then reads the question, the three options, the right index and the image. None of that sequence changes. Making the arrays static rather than per-instance also means a caller who builds a fresh object for each question does not rebuild the lists each time.

preguntas needs no change, nor do the getters or the imagen field. The comment on the class still correctly warns that the two switches are paired only by case number. I add a short comment above the new arrays saying they hold lists used by more than one item, and that single-use lists stay inline. That way the next person adding an item knows when to reuse an array and when to write the options in place. The existing group comments inside respuestaSeleccionada remain accurate, since they describe which items share which list.

A test should pin down the full observable table. For each number from 1 to 26, it should call preguntas and respuestaSeleccionada and compare getPregunta, getRespuesta1 to getRespuesta3 and getRespuestaCorrecta against the values the current code produces. Item 2 should give "Sistemas cristalográficos de los minerales" at index 2, and item 26 "Corrosión" at index 3. The test should also check that items in one shared group return equal option lists. Finally, it should check that calling respuestaSeleccionada with 0 or 27 after a valid item leaves that item's options and index in place.

@@ -28,6 +28,31 @@
      * call.
      */
     private int imagen = R.drawable.blanco;// Aquí va un numero que es el número de imagen que queramos
+    /*
+     * Option lists used by more than one item, written once so that every item showing a list
+     * shows exactly the same three texts. Lists used by a single item stay inline in
+     * respuestaSeleccionada.
+     */
+    private static final String[] OPCIONES_MINERALES = {
+            "Los minerales", "Sistemas cristalográficos de los minerales", "Las rocas y su proceso de formación"};
+    private static final String[] OPCIONES_PROCESOS = {
+            "Procesos geológicos internos y externos", "Aspecto externo de la Tierra", "Los suelos"};
+    private static final String[] OPCIONES_VOLCANES = {
+            "Estromboliana", "Vulcanios", "Peleanos"};
+    private static final String[] OPCIONES_LLANURA = {
+            "Llanura abismal", "Plataformas continentales", "Cratones o escudos"};
+    private static final String[] OPCIONES_OROGENOS = {
+            "Orógenos o cordilleras", "Talud continental", "Fosa submarina"};
+    private static final String[] OPCIONES_DESCOMPRESION = {
+            "Descompresión", "Halocatismo", "Gelifracción"};
+    private static final String[] OPCIONES_EROSION = {
+            "Hitradación", "Abrasión", "Corrosión"};
+    // Copia las tres opciones de una lista compartida
+    private void ponerOpciones(String[] opciones){
+        respuestaNombre1 = opciones[0];
+        respuestaNombre2 = opciones[1];
+        respuestaNombre3 = opciones[2];
+    }
     public String getPregunta(){
         return preguntanombre;
     }
@@ -155,21 +180,15 @@
             // example, item 2 yields "Sistemas cristalográficos de los minerales" through
             // getRespuesta2.
             case 1:
-                respuestaNombre1 = "Los minerales";
-                respuestaNombre2 = "Sistemas cristalográficos de los minerales";
-                respuestaNombre3 = "Las rocas y su proceso de formación";
+                ponerOpciones(OPCIONES_MINERALES);
                 respuestaCorrecta = 1;
                 break;
             case 2:
-                respuestaNombre1 = "Los minerales";
-                respuestaNombre2 = "Sistemas cristalográficos de los minerales";
-                respuestaNombre3 = "Las rocas y su proceso de formación";
+                ponerOpciones(OPCIONES_MINERALES);
                 respuestaCorrecta = 2;
                 break;
             case 3:
-                respuestaNombre1 = "Los minerales";
-                respuestaNombre2 = "Sistemas cristalográficos de los minerales";
-                respuestaNombre3 = "Las rocas y su proceso de formación";
+                ponerOpciones(OPCIONES_MINERALES);
                 respuestaCorrecta = 3;
                 break;
             // Each case assigns all four fields; a new case that skipped one would keep the value
@@ -181,21 +200,15 @@
                 respuestaCorrecta = 1;
                 break;
             case 5:
-                respuestaNombre1 = "Procesos geológicos internos y externos";
-                respuestaNombre2 = "Aspecto externo de la Tierra";
-                respuestaNombre3 = "Los suelos";
+                ponerOpciones(OPCIONES_PROCESOS);
                 respuestaCorrecta = 1;
                 break;
             case 6:
-                respuestaNombre1 = "Procesos geológicos internos y externos";
-                respuestaNombre2 = "Aspecto externo de la Tierra";
-                respuestaNombre3 = "Los suelos";
+                ponerOpciones(OPCIONES_PROCESOS);
                 respuestaCorrecta = 2;
                 break;
             case 7:
-                respuestaNombre1 = "Procesos geológicos internos y externos";
-                respuestaNombre2 = "Aspecto externo de la Tierra";
-                respuestaNombre3 = "Los suelos";
+                ponerOpciones(OPCIONES_PROCESOS);
                 respuestaCorrecta = 3;
                 break;
             case 8:
@@ -213,50 +226,36 @@
             // Worked example: item 12 asks about viscous magmas that give explosive eruptions.
             // With respuestaCorrecta 3, the caller checks against getRespuesta3, "Peleanos".
             case 10:
-                respuestaNombre1 = "Estromboliana";
-                respuestaNombre2 = "Vulcanios";
-                respuestaNombre3 = "Peleanos";
+                ponerOpciones(OPCIONES_VOLCANES);
                 respuestaCorrecta = 1;
                 break;
             case 11:
-                respuestaNombre1 = "Estromboliana";
-                respuestaNombre2 = "Vulcanios";
-                respuestaNombre3 = "Peleanos";
+                ponerOpciones(OPCIONES_VOLCANES);
                 respuestaCorrecta = 2;
                 break;
             case 12:
-                respuestaNombre1 = "Estromboliana";
-                respuestaNombre2 = "Vulcanios";
-                respuestaNombre3 = "Peleanos";
+                ponerOpciones(OPCIONES_VOLCANES);
                 respuestaCorrecta = 3;
                 break;
             // Items 13 to 19 rotate among three option lists. The one starting "Llanura abismal"
             // serves 13, 15 and 19, and the one starting "Orógenos o cordilleras" serves 14, 16
             // and 18. Item 17 has a list of its own.
             case 13:
-                respuestaNombre1 = "Llanura abismal";
-                respuestaNombre2 = "Plataformas continentales";
-                respuestaNombre3 = "Cratones o escudos";
+                ponerOpciones(OPCIONES_LLANURA);
                 respuestaCorrecta = 3;
                 break;
             // Item 14 shares its question text with 13, so the player tells them apart only by the
             // options shown.
             case 14:
-                respuestaNombre1 = "Orógenos o cordilleras";
-                respuestaNombre2 = "Talud continental";
-                respuestaNombre3 = "Fosa submarina";
+                ponerOpciones(OPCIONES_OROGENOS);
                 respuestaCorrecta = 1;
                 break;
             case 15:
-                respuestaNombre1 = "Llanura abismal";
-                respuestaNombre2 = "Plataformas continentales";
-                respuestaNombre3 = "Cratones o escudos";
+                ponerOpciones(OPCIONES_LLANURA);
                 respuestaCorrecta = 2;
                 break;
             case 16:
-                respuestaNombre1 = "Orógenos o cordilleras";
-                respuestaNombre2 = "Talud continental";
-                respuestaNombre3 = "Fosa submarina";
+                ponerOpciones(OPCIONES_OROGENOS);
                 respuestaCorrecta = 2;
                 break;
             case 17:
@@ -266,15 +265,11 @@
                 respuestaCorrecta = 3;
                 break;
             case 18:
-                respuestaNombre1 = "Orógenos o cordilleras";
-                respuestaNombre2 = "Talud continental";
-                respuestaNombre3 = "Fosa submarina";
+                ponerOpciones(OPCIONES_OROGENOS);
                 respuestaCorrecta = 3;
                 break;
             case 19:
-                respuestaNombre1 = "Llanura abismal";
-                respuestaNombre2 = "Plataformas continentales";
-                respuestaNombre3 = "Cratones o escudos";
+                ponerOpciones(OPCIONES_LLANURA);
                 respuestaCorrecta = 1;
                 break;
             // Items 20 to 23 mix four fracture names, three per list; the lists of 22 and 23 are
@@ -292,15 +287,11 @@
                 respuestaCorrecta = 2;
                 break;
             case 22:
-                respuestaNombre1 = "Descompresión";
-                respuestaNombre2 = "Halocatismo";
-                respuestaNombre3 = "Gelifracción";
+                ponerOpciones(OPCIONES_DESCOMPRESION);
                 respuestaCorrecta = 1;
                 break;
             case 23:
-                respuestaNombre1 = "Descompresión";
-                respuestaNombre2 = "Halocatismo";
-                respuestaNombre3 = "Gelifracción";
+                ponerOpciones(OPCIONES_DESCOMPRESION);
                 respuestaCorrecta = 2;
                 break;
             // Item 24 has a list used by no other item, with the right option first.
@@ -312,15 +303,11 @@
                 break;
             // Items 25 and 26 share one list and differ only in the right index, 2 versus 3.
             case 25:
-                respuestaNombre1 = "Hitradación";
-                respuestaNombre2 = "Abrasión";
-                respuestaNombre3 = "Corrosión";
+                ponerOpciones(OPCIONES_EROSION);
                 respuestaCorrecta = 2;
                 break;
             case 26:
-                respuestaNombre1 = "Hitradación";
-                respuestaNombre2 = "Abrasión";
-                respuestaNombre3 = "Corrosión";
+                ponerOpciones(OPCIONES_EROSION);
                 respuestaCorrecta = 3;
                 break;
         }
